Opening an ad target or our own store page often does nothing, with no error shown. The target field can hold a package name or a link. `openMakert` treats every value as a package name, so a link becomes a broken market address. `getUri` calls anything containing "http" a link, which catches packages whose names contain those letters. On devices with no store app, market addresses have nowhere to go. When the context is not an activity, the view intent is refused. The right page should open in all of these cases.

The store helpers in this class all funnel into `openLink`, which builds an `ACTION_VIEW` intent from the string it is given and calls `context.startActivity`. Any exception is swallowed by a catch-all that prints the stack trace. So every way this can fail ends the same way: nothing visible happens and the caller cannot tell. Four separate weaknesses feed into that silent failure, and they all concern the same job of turning an ad target into a page the user actually sees.

The first is how a target is classified. `getUri` decides between "link" and "package name" with `data.contains("http")`. The program uses the same `advInfor.pkg` field both with `getUri`, for a view intent, and with `openMakert`, so that field evidently can carry either kind of value. A substring test is too loose in one direction and too strict in the other. Take the package name "com.fasthttp.player". It contains "http", so today `getUri` returns `Uri.parse("com.fasthttp.player")`, a relative URI with no scheme that no activity will handle. A value like "market://details?id=com.example" does not contain "http", so it becomes "market://details?id=market://details?id=com.example". An upper-case "HTTPS://" link misses in the same way.

A much sharper rule is available. A package name consists only of letters, digits, underscores and dots. It can never contain a colon, so it never parses with a URI scheme, while every real link does. I will add a small private `isLink` that returns true exactly when `Uri.parse(data).getScheme()` is non-empty. It returns false for null or empty input. With it, "com.fasthttp.player" yields "market://details?id=com.fasthttp.player", a value starting with "https://" is passed through untouched, and a ready-made market link is no longer doubled.

`getUri` has one behaviour I must keep. Today a null argument makes `data.contains` throw, the catch prints it, and the method returns null. There is a test that asserts exactly that. Because `isLink(null)` now answers false instead of throwing, the old path would quietly produce "market://details?id=null". So `getUri` gets an explicit early return of null for null input. For the empty string nothing changes: it had no "http" before and has no scheme now, so it still maps to "market://details?id=".

The second weakness is that `openMakert` never looks at what it is given. It always prefixes `MARKET_APP_ID`. When ad code hands it a link from `advInfor.pkg`, the result is a market address with a URL glued on as the id. With `isLink` in place, `openMakert` can open a link directly through `openLink` and keep the market path for package names. That makes it agree with `getUri`, which is what a caller would reasonably expect from two helpers fed the same field.

The third weakness is the device without a store app. Such devices are common enough: emulators, some tablets, builds without the store. There, `startActivity` with a market URI throws `ActivityNotFoundException`, which is caught and printed, and the user who tapped "rate" or an ad sees nothing. The class already knows the web address of the store page through `URL_GOOGLE_PLAY`, so the natural remedy is to retry with `URL_GOOGLE_PLAY + data` in a browser.

I want that retry to happen only for `ActivityNotFoundException`. A null context or any other failure would fail the second time too and print a second trace. So I will catch that exception specifically in `openMakert` and leave other exceptions to the general catch as before.

I considered checking `intent.resolveActivity` up front instead of catching. On newer Android versions package visibility rules can make that lookup come back empty even when a store app is installed, unless the manifest declares queries. That would push users to the browser for no reason. Trying the start and reacting to the real exception avoids guessing.

The fourth weakness is the context type. `rate` and `openMakert` accept a plain `Context`, and they are called from exit and promotion code that passes whatever context it holds. When that is an application or service context, `startActivity` refuses an intent without `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. That again lands in the catch-all. The fix is to add the flag whenever the context is not an `Activity`. An activity keeps starting the viewer in its own task exactly as today.

A `ContextWrapper` around an activity is not an `Activity` instance, so it will get the flag. That is harmless: the page simply opens in a new task instead of failing.

To avoid writing that logic twice, I will move intent construction and start into a private `startView` that throws rather than swallows. `openLink` then wraps it in the same catch-all it has today, so its outward behaviour for callers is unchanged apart from now working from non-activity contexts. `openMakert` wraps it with the narrower catch described above.

Null targets in `openMakert` deserve a check. `isLink(null)` is false, so the market path runs with "market://details?id=null", the same string the old concatenation produced. Nothing new is thrown. A null context still ends in a printed `NullPointerException` from `context.startActivity`, as it does now. `rate` needs no change of its own: it passes `getPackageName()`, which is never a link, and so gains both the fallback and the new-task flag through `openMakert`.

Two comments become incomplete and need mending. The class header says the helpers open store pages and links, but not how a target is classified, the web fallback or the new-task rule. The doc on `URL_GOOGLE_PLAY` only says it is the store page prefix, yet it now also serves as the browser fallback. Tests that reassign `URL_GOOGLE_PLAY` to a local server still work, because the fallback reads the field at call time. The import for `ActivityNotFoundException` is the only new import.

Tests should pin down the following. `getUri(null)` is still null. `getUri("com.fasthttp.player")` has scheme "market" and the id in its query. A value with an http or https scheme comes back unchanged, and a market link is not prefixed a second time. Under Robolectric, `openMakert` on an application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With no market handler registered, the started intent's data is `URL_GOOGLE_PLAY` plus the package name. `openMakert` given a link starts a view of that link itself.

@@ -5,12 +5,16 @@
  * that getImageLoader configures on first use, with a disk cache placed by DeviceUtils. The alarm
  * helpers build the same intent from service class and request code, so a PendingIntent made by
  * one is the one the others look up or cancel.
+ * A target for the store helpers is either a package name or a link; a value with a URI scheme is
+ * a link. Store pages for packages fall back to the web page when no app handles market links, and
+ * activities are started in a new task when the context is not an activity.
  */
 package com.tormerex.sdk.libsdkforandroid;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +37,10 @@
 public class Utils {
 	public static final String MARKET_APP_ID = "market://details?id=";
 	public static final String MARKET_PUB = "market://search?q=pub:";
-	/** Store page address; the package name follows it. */
+	/**
+	 * Store page address; the package name follows it. The page is also opened in a browser when no
+	 * app on the device handles market links.
+	 */
 	public static String URL_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
 
 	public static void killApp() {
@@ -46,10 +53,26 @@
 
 	}
 
+	/**
+	 * Tells a link from a package name. Package names hold only letters, digits, underscores and
+	 * dots, so any value carrying a URI scheme (http:, https:, market: and so on) is a link, while
+	 * a package that merely contains the letters "http" is not. Null and empty values are not links.
+	 */
+	private static boolean isLink(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(Uri.parse(data).getScheme());
+	}
+
 	public static Uri getUri(String data) {
+		if (data == null) {
+			// There is nothing to point at; callers get null as they always have.
+			return null;
+		}
 		Uri uri = null;
 		try {
-			if (data.contains("http")) {
+			if (isLink(data)) {
 				uri = Uri.parse(data);
 			} else {
 				uri = Uri.parse(MARKET_APP_ID + data);
@@ -61,16 +84,36 @@
 	}
 
 	public static void openMakert(Context context, String data) {
-		openLink(context, MARKET_APP_ID + data);
-	}
-
-	public static void openLink(Context context, String path) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-			context.startActivity(intent);
+		if (isLink(data)) {
+			openLink(context, data);
+			return;
+		}
+		try {
+			startView(context, MARKET_APP_ID + data);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles market links; show the store page in a browser.
+			openLink(context, URL_GOOGLE_PLAY + data);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	public static void openLink(Context context, String path) {
+		try {
+			startView(context, path);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private static void startView(Context context, String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+		if (!(context instanceof Activity)) {
+			// Outside an activity there is no task to join, and startActivity refuses the intent
+			// unless it asks for a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public static void rate(Context context) {
